When as many GC triggers are pending as the configured maximum queue length allows, any further scheduleTrigger call is simply dropped. The pending triggers all fire before that call's own cleanup delay has passed, so the last events of a burst can be left with no trigger until something else happens to schedule one. Calls that hit the limit should still lead to a trigger, at least one full cleanup delay after they were made. One trigger may serve many such calls, and the limit on pending triggers must hold. The debug message for a full queue should say what now happens.

A scheduleTrigger call tries to take a permit from scheduledEventsLimit. If it gets one, it schedules run after the cleanup delay; if not, it logs at debug level and returns. Nothing records that the call took place. When run later gives a permit back, it has no way of knowing that someone was turned away in the meantime, so it triggers the queue and finishes.

That would be harmless if the pending triggers covered the refused call, but they do not quite. With a constant delay, every pending trigger was scheduled earlier than the refused call, so it also fires earlier than that call's own delay would end. The delay is there for a reason, probably so that the queue only handles events once they have aged a little. The event behind the refused call is then likely to be too young when the last pending trigger fires, and it waits for some unrelated later call.

Take a limit of 3, a delay of 1000 ms and calls at 0, 10, 20 and 30 ms. Under the present lines the first three take the permits and run at 1000, 1010 and 1020 ms. The fourth is dropped, and nothing fires at 1030 ms or later. With the new lines the fourth call sets followUpNeeded. The run at 1000 ms releases its permit, sees the flag, clears it and schedules one more run for about 2000 ms. The runs at 1010 and 1020 ms find the flag clear and add nothing.

One flag is enough, because a trigger is for the queue as a whole and not for a single event. If fifty calls are refused between 30 and 900 ms, the flag is set fifty times and still yields a single extra run at about 2000 ms, later than the delay of every one of them. Counting the refused calls and replaying each would only stack up triggers that do the same work, which is what the limit is meant to prevent. Raising the limit or removing it would likewise give up the bound instead of closing the gap.

I considered remembering when the last refused call was made, so that the follow-up could fire after just the remaining time, at 1030 ms in the example. That needs a timestamp shared between threads and arithmetic on a delay that is read from settings on each use. Starting a full delay from the moment a permit comes free is simpler and never too early. The price is that the follow-up can come up to roughly one delay later than the ideal moment, which seems acceptable for background cleanup.

The delicate part is the race between a refused call and the last pending run. The caller can fail to get a permit, then the run can release its own and find the flag still clear, and only then does the caller set it. If the caller stopped there, the flag would sit unnoticed until some later run. So the caller sets the flag first and then tries scheduleFollowUp itself. Whichever side comes second sees both the flag and the free permit, and if every permit is still held, a pending run will pick the flag up when it fires.

Two threads may enter scheduleFollowUp together. Each takes a permit before claiming the flag with compareAndSet, so only one schedules and the other hands its permit back. It has to loop after that rather than return, because a third call may have set the flag and been refused during the moment when the spare permit was held. The follow-up itself always holds a permit, so the number of pending triggers never exceeds the configured length, and with a limit of 0 nothing is scheduled, just as today.

In run, the follow-up is scheduled after the release and before triggerQueues. After the release matters when the limit is 1, since otherwise there would be no permit to take. Before the trigger matters because an exception from triggerQueues would otherwise lose the remembered call. That order also means a refused schedule must not escape into run and block the trigger, so the try and catch move into scheduleRun, which both paths use. There I also return the permit when scheduling fails: no run will ever do so, and a lost permit would be one fewer chance to serve a remembered call.

Shutdown needs little. Once stop sets shouldRun to false, a delayed task that sees it returns without touching permits or flag, so no follow-up comes from it. If a run is already past that check when the executor shuts down, the rejection is caught and logged at trace level, and the queue is still triggered. The comments on the class, on the semaphore and in stop need a few words so that they stay true.

A test should use a mocked QueueTriggeringService with a small limit and a short delay. One more call than the limit should give exactly one extra triggerQueues call, many more should still give just one, and a burst that stays within the limit should give none. The first extra trigger should come no sooner than one delay after the last refused call. The JFROG_GC_INTERNAL constant that the queue configuration registrar returns is unaffected, and scheduleTrigger keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Schedules delayed triggers of the internal GC queue on one background thread and bounds how many
  * can be pending at once. When the continuous trigger setting is on, each scheduleTrigger call
- * takes a semaphore permit and schedules run after the cleanup delay. run returns the permit and
- * triggers the queue. stop halts triggering and shuts the executor down.
+ * takes a semaphore permit and schedules run after the cleanup delay. Calls that find no permit are
+ * remembered, and one follow-up trigger serves them all. run returns the permit, schedules the
+ * follow-up if one is needed and triggers the queue. stop halts triggering and shuts the executor
+ * down.
  */
 package org.talleto.storage.cleanup.events;
 
@@ -10,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 
@@ -34,9 +37,13 @@
     private boolean shouldRun;
     /**
      * Permits equal the configured maximum queue length; with 3 permits, a fourth call while three
-     * triggers are pending is dropped until one of them runs.
+     * triggers are pending gets no trigger of its own and is left to the follow-up.
      */
     private final Semaphore scheduledEventsLimit;
+    /**
+     * Set when a call found no permit, cleared by the thread that schedules the follow-up.
+     */
+    private final AtomicBoolean followUpNeeded = new AtomicBoolean();
 
     public StorageEventsTriggerServiceImpl(QueueTriggeringService queueTriggeringService) {
         this.queueTriggeringService = queueTriggeringService;
@@ -53,16 +60,38 @@
             return;
         }
 
+        if (scheduledEventsLimit.tryAcquire()) {
+            scheduleRun();
+        } else {
+            log.debug("Queue size limit {} reached, leaving events to a follow-up trigger", ConstantValues.gcTrashBinariesCleanupMaxQueueLength.getInt());
+            followUpNeeded.set(true);
+            // Tried here as well, in case the last pending run checked the flag before it was set.
+            scheduleFollowUp();
+        }
+    }
+
+    // Schedules one trigger for all calls that found no permit, if a permit is free by now.
+    private void scheduleFollowUp() {
+        while (followUpNeeded.get() && scheduledEventsLimit.tryAcquire()) {
+            if (followUpNeeded.compareAndSet(true, false)) {
+                scheduleRun();
+                return;
+            }
+            // Another thread took the follow-up. Check again, as a call may have missed this permit.
+            scheduledEventsLimit.release();
+        }
+    }
+
+    // The caller must hold a permit, which run gives back.
+    private void scheduleRun() {
         try {
-            if (scheduledEventsLimit.tryAcquire()) {
-                executor.schedule(this,
-                        ConstantValues.gcEventsCleanupDelayMillis.getLong(),
-                        TimeUnit.MILLISECONDS
-                );
-            } else {
-                log.debug("Dropping events due to queue size limit {}", ConstantValues.gcTrashBinariesCleanupMaxQueueLength.getInt());
-            }
+            executor.schedule(this,
+                    ConstantValues.gcEventsCleanupDelayMillis.getLong(),
+                    TimeUnit.MILLISECONDS
+            );
         } catch (Exception e) {
+            // No run will follow to give the permit back.
+            scheduledEventsLimit.release();
             // Covers rejection by the executor once it has been shut down, logged only at trace
             // level.
             log.trace("Failed to schedule task {}", e.getMessage());
@@ -74,6 +103,7 @@
         if (shouldRun) {
             // Released before triggering, so new triggers can be scheduled while the queue runs.
             scheduledEventsLimit.release();
+            scheduleFollowUp();
             queueTriggeringService.triggerQueues(JFROG_GC_INTERNAL, QueueCursorType.GC);
         }
     }
@@ -81,7 +111,8 @@
     @PreDestroy
     void stop() throws InterruptedException {
         // Delayed tasks still fire after shutdown by default, and this flag makes them return
-        // without triggering; the log reports whether the executor finished within five seconds.
+        // without triggering or scheduling a follow-up; the log reports whether the executor
+        // finished within five seconds.
         shouldRun = false;
         executor.shutdown();
         log.info("Shutdown terminated: {}", executor.awaitTermination(5, TimeUnit.SECONDS));
